When a GetImageByBlockResponse holds a child element other than GetImageByBlockResult, reading it fails with only a generic reader-state error. That error names neither the expected element nor the one found, so a schema mismatch in the archive service's reply is hard to trace. The failure should name both.

Today doDeserialize moves to the first child and reads it only if the reader is on a start tag named GET_IMAGE_BY_BLOCK_RESULT_QNAME. Any other start tag skips the block. The next step is XMLReaderUtil.verifyReaderState(reader, XMLReader.END), and it fails because the reader still sits on that child's start tag. The comment above the check says so. The exception that results comes from the streaming layer and only reports a state mismatch. Someone reading it learns that an END was expected, but not that the service sent, for example, a renamed or namespaced-differently result element. That mismatch is the most likely cause of this failure.

I want the deserializer to report the problem in its own terms, naming the expected QName and the element actually found. The encoding layer already defines the "literal.unexpectedElementName" key for this. It takes the expected and actual names as arguments, and DeserializationException can carry them. I add an else branch that fires only when the reader is on a start tag that did not match. I do not fold a test into the END check, because after a successful read an extra sibling element would also be on a start tag. Saying "expected GetImageByBlockResult" there would mislead, so that case keeps going to verifyReaderState as before. An absent child also keeps its current path.

The edge cases fall out like this. An empty response still yields an instance with a null result. A present, correctly named result is read exactly as before, and a null result from it is still rejected with "literal.unexpectedNull". Only the wrong-name case changes, and a caller will notice that: it now gets a DeserializationException instead of the reader's state error. The inline comment describes the failure and the header comment describes how a missing result element is read, so both need updating. A test should feed a response whose only child is some other element and check the exception key and its two arguments. A second test should put an extra element after a valid result and confirm it still fails at the END check.

As an example, take a response whose only child is <Foo/> in the API namespace. Today it fails with a generic unexpected-state error. With the change it fails with literal.unexpectedElementName, carrying GetImageByBlockResult as expected and Foo as actual. An empty <GetImageByBlockResponse/> returns an instance with a null result under both versions.

@@ -3,7 +3,8 @@
  * GetImageByBlockResult element of type DocumentImage. initialize looks up the DocumentImage
  * serializer in the registry, and doDeserialize and doSerialize both hand the element content to
  * it, so initialize has to run before either one. On reading, a missing result element leaves the
- * response field null instead of failing.
+ * response field null instead of failing, while a first child with another name is rejected with
+ * an error naming both the expected and the found element.
  */
 package com.syveno.library.archive_access.soap;
 
@@ -46,10 +47,10 @@
         
         reader.nextElementContent();
         elementName = reader.getName();
-        // The result element is optional. If the first child is absent or has another name, this
-        // block is skipped and the END check below decides. An absent child passes that check,
-        // while a child with the wrong name fails it because the reader is still on that child's
-        // start tag.
+        // The result element is optional. If the first child is absent, this block is skipped and
+        // the END check below passes. If the first child has another name, the else branch fails
+        // with the expected and the found element names, so a schema mismatch can be traced.
+        // Anything left after a result that was read is still caught by the END check.
         if (reader.getState() == XMLReader.START && elementName.equals(GET_IMAGE_BY_BLOCK_RESULT_QNAME)) {
             value = ((JAXRPCDeserializer)documentImageSerializer).deserialize(GET_IMAGE_BY_BLOCK_RESULT_QNAME, reader, context);
             // A null from the DocumentImage deserializer is rejected, so a present element always
@@ -59,6 +60,8 @@
             }
             instance.setGetImageByBlockResult((DocumentImage)value);
             reader.nextElementContent();
+        } else if (reader.getState() == XMLReader.START) {
+            throw new DeserializationException("literal.unexpectedElementName", new Object[] {GET_IMAGE_BY_BLOCK_RESULT_QNAME, elementName});
         }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
